The shop's price list down the side panels has fourteen rows. Each row is a name, a long run of dots and a number, and all fourteen are drawn in the same dark grey. With the names at different lengths, it is easy to read a price off the neighbouring row, especially lower down the list. I would like the row under the mouse pointer to stand out in a highlight colour, so a player can confirm which price belongs to which item. The list contents, prices, order and positions should stay exactly as they are.

The foreground pass writes the price list as fourteen separate `func_78276_b` calls. Each one joins a translated name, seven dots and an int, all at x 254, with y stepping by 12 from 0 to 156, and every call passes 4210752 as the colour. The draw method already receives `mouseX` and `mouseY` but never uses them. So nothing on screen responds to the pointer, and the only link between a name and its price is the dotted leader. Because the names differ in length, the numbers do not line up in a column. A player tracing "60" back to emerald or to diamond has nothing but the dots to follow.

The wanted behaviour is narrow. Whichever row the pointer is over gets drawn in a different colour, and every other row stays 4210752. Doing that with fourteen hand-written calls would mean fourteen copies of the same hover test. So I first turn the list into data: a `PRICE_KEYS` string array and a matching `PRICES` int array, paired by index, in the existing order. That order is coal 2, emerald 60, yellowDust 3, ghastTear 15, enderPearl 10, leather 6, slimeball 5, diamond 60, blazeRod 10, the tile redstone key 1, sulphur 3, ingotIron 5, string 3, netherquartz 2. A single loop then draws row i at y `i * ROW_HEIGHT` with `ROW_HEIGHT` 12 and x `LIST_X` 254. That reproduces exactly the positions drawn today, from 0 up to 13 × 12 = 156. The string is still built as name plus "......." plus the int, so the text does not change.

The hover test lives in a small private helper that returns the row index under the pointer, or -1. In this GUI code the mouse arguments handed to the foreground method are screen coordinates, while the foreground draws relative to the panel origin. So the helper subtracts `field_147003_i` and `field_147009_r` first. It then rejects pointers left of `LIST_X`, at or right of `LIST_X + LIST_WIDTH`, or above y 0. I set `LIST_WIDTH` to 144 because the background tiles two 72-wide regions starting at +254, so the side block spans 254 to 398. Integer division by `ROW_HEIGHT` gives the row. Any result at or beyond `PRICE_KEYS.length` is rejected, so the bottom of the panel block under the last row does not highlight anything.

I considered testing only the text's own bounds with the font width, so that hovering the dots or empty space would not count. Rows are read across the whole panel, though, and a full-width band is both more forgiving and simpler. The panel width is already fixed by the background calls. I also considered drawing a filled bar behind the hovered row. That would mean painting in the foreground over the background texture, and changing only the text colour is the smaller step that still answers the need. The highlight is 16755200, a warm gold that stays readable on the light panel. The normal colour is kept as a named constant set to 4210752, the same value as today. I leave the four heading calls passing their literal colour, since they are not part of the list.

Here is a worked example with a panel origin of (100, 40) and the pointer at screen (360, 70). The relative position is (260, 30): 260 lies within [254, 398) and 30 / 12 = 2. Row 2, the yellowDust row drawn at y 24, comes out in gold and the other thirteen stay grey. Today the same pointer changes nothing and all fourteen rows are 4210752. With the pointer at (360, 210) the relative y is 170 and 170 / 12 = 14. That is not below 14, so the helper returns -1 and no row is highlighted, which matches the current look. A pointer at (200, 70) gives a relative x of 100, left of the list, so it also returns -1.

There are a few edge cases to watch. A negative relative y must be rejected before dividing, because Java integer division truncates toward zero. Without the `relY < 0` check, a pointer a few pixels above the list, which is where the tabs sit at y -20, would map to row 0. The right edge is exclusive, so x 398 is outside. Rows are 12 pixels apart but glyphs are shorter, so the gap below each line belongs to that line's row. That is intended, and it means no pixel in 0..167 falls between rows.

The comments need attention. The one explaining that the int is appended as decimal text, and the one about the tile key for redstone and the 12-pixel step, describe individual calls that will no longer exist. I fold their content into one comment above the loop and add that the hovered row uses the highlight colour. The file's header comment describes the list as fourteen rows of name, leader and number. I extend it with a sentence about the hover highlight so it stays complete.

Nothing outside this class should notice the change. The constructor signature that the GUI handler calls with the player inventory and the tile entity is untouched. The container, texture, sizes and background drawing are unchanged. The new fields and the helper are private or private static final, so no other code can depend on them.

A test or manual check should pin a few things down. With the pointer away from the list, all fourteen rows render in 4210752 at the same x and y and with the same strings as before. A pointer inside row i's 12-pixel band, anywhere between x 254 and 397, highlights exactly row i. Pointers just above y 0, at y 168 and below, and at x 253 or x 398 highlight nothing. It is also worth asserting that `PRICE_KEYS` and `PRICES` have the same length, 14, since the loop indexes both with the same counter.

@@ -3,7 +3,8 @@
  * reduction screen: a 244x166 main panel, a 144x180 block of four panels to the right and three
  * tabs above. The foreground fills the tabs and main area with translated headings. It then writes
  * a 14-row list down the side panels, each row joining a translated item name, a dotted leader and
- * a fixed number.
+ * a fixed number. The row under the mouse pointer is drawn in a highlight colour so its price is
+ * easy to match to its name.
  */
 package project.studio.manametalmod.client;
 
@@ -22,6 +23,20 @@
   
     private static ResourceLocation Textures = new ResourceLocation("manametalmod:textures/gui/GUI.png");
 	private TileEntityShamanStore te;
+	
+	// Price list rows, drawn top to bottom down the side panels. PRICE_KEYS and PRICES pair up by index.
+	private static final String[] PRICE_KEYS = {
+		"item.coal.name", "item.emerald.name", "item.yellowDust.name", "item.ghastTear.name",
+		"item.enderPearl.name", "item.leather.name", "item.slimeball.name", "item.diamond.name",
+		"item.blazeRod.name", "tile.redstoneDust.name", "item.sulphur.name", "item.ingotIron.name",
+		"item.string.name", "item.netherquartz.name"
+	};
+	private static final int[] PRICES = {2, 60, 3, 15, 10, 6, 5, 60, 10, 1, 3, 5, 3, 2};
+	private static final int LIST_X = 254;
+	private static final int LIST_WIDTH = 144;
+	private static final int ROW_HEIGHT = 12;
+	private static final int TEXT_COLOUR = 4210752;
+	private static final int HIGHLIGHT_COLOUR = 16755200;
 
 	public GuiShamanStore(InventoryPlayer playerInv, TileEntityShamanStore te)
     {
@@ -32,6 +47,20 @@
 		this.field_146999_f = 244;
 		this.field_147000_g = 166;
     }
+	// Returns the index of the price row under the mouse, or -1 when the pointer is off the list.
+	// mouseX and mouseY are screen coordinates, so they are first made relative to the GUI origin.
+	private int getHoveredRow(int mouseX, int mouseY)
+	{
+		int relX = mouseX - this.field_147003_i;
+		int relY = mouseY - this.field_147009_r;
+		if (relX < LIST_X || relX >= LIST_X + LIST_WIDTH || relY < 0)
+		{
+			return -1;
+		}
+		int row = relY / ROW_HEIGHT;
+		return row < PRICE_KEYS.length ? row : -1;
+	}
+	
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY)
     {
         GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
@@ -59,27 +88,15 @@
 		this.field_146289_q.func_78276_b(StatCollector.func_74838_a("gui.ShamanStore.lore3"), 0, -17, 4210752);
 		this.field_146289_q.func_78276_b(StatCollector.func_74838_a("gui.ShamanStore.lore4"), 331, -17, 4210752);
 		
-		// Java appends the int as decimal text, so this row reads the translated coal name
-		// followed by seven dots and 2.
-		this.field_146289_q.func_78276_b(StatCollector.func_74838_a("item.coal.name")+"......."+2, 254, 0, 4210752);
-		this.field_146289_q.func_78276_b(StatCollector.func_74838_a("item.emerald.name")+"......."+60, 254, 12, 4210752);
-		this.field_146289_q.func_78276_b(StatCollector.func_74838_a("item.yellowDust.name")+"......."+3, 254, 24, 4210752);
-		this.field_146289_q.func_78276_b(StatCollector.func_74838_a("item.ghastTear.name")+"......."+15, 254, 36, 4210752);
-		this.field_146289_q.func_78276_b(StatCollector.func_74838_a("item.enderPearl.name")+"......."+10, 254, 48, 4210752);
-		
-		this.field_146289_q.func_78276_b(StatCollector.func_74838_a("item.leather.name")+"......."+6, 254, 60, 4210752);
-		this.field_146289_q.func_78276_b(StatCollector.func_74838_a("item.slimeball.name")+"......."+5, 254, 72, 4210752);
-		this.field_146289_q.func_78276_b(StatCollector.func_74838_a("item.diamond.name")+"......."+60, 254, 84, 4210752);
-		this.field_146289_q.func_78276_b(StatCollector.func_74838_a("item.blazeRod.name")+"......."+10, 254, 96, 4210752);
-		
-		// Rows step 12 pixels from y 0 to 156. This row uses a tile key rather than an item key,
-		// so the lookup takes it from that part of the language file.
-		this.field_146289_q.func_78276_b(StatCollector.func_74838_a("tile.redstoneDust.name")+"......."+1, 254, 108, 4210752);
-		
-		this.field_146289_q.func_78276_b(StatCollector.func_74838_a("item.sulphur.name")+"......."+3, 254, 120, 4210752);
-		this.field_146289_q.func_78276_b(StatCollector.func_74838_a("item.ingotIron.name")+"......."+5, 254, 132, 4210752);
-		this.field_146289_q.func_78276_b(StatCollector.func_74838_a("item.string.name")+"......."+3, 254, 144, 4210752);
-		this.field_146289_q.func_78276_b(StatCollector.func_74838_a("item.netherquartz.name")+"......."+2, 254, 156, 4210752);
+		// Each row joins the translated name, seven dots and the price as decimal text. Rows step
+		// ROW_HEIGHT pixels from y 0 to 156; the redstone row uses a tile key, so its name comes from
+		// that part of the language file. The row under the mouse is drawn in HIGHLIGHT_COLOUR.
+		int hovered = this.getHoveredRow(mouseX, mouseY);
+		for (int i = 0; i < PRICE_KEYS.length; i++)
+		{
+			int colour = i == hovered ? HIGHLIGHT_COLOUR : TEXT_COLOUR;
+			this.field_146289_q.func_78276_b(StatCollector.func_74838_a(PRICE_KEYS[i])+"......."+PRICES[i], LIST_X, i * ROW_HEIGHT, colour);
+		}
 	
 	}
 
